When an expression tree is prepared for push-down, formulas with a known value should become constants. That works for the operands of single, binary and triple nodes, but a formula that sits directly in the operand list of a multi node is left as a formula, even when a value with its name is supplied. The same formula one level deeper in that list is replaced, so the result depends on the shape of the expression. Formulas that are direct operands of a multi node should be replaced in place too, whatever their position, with the other operands and their order untouched.

The walk handles a multi node by taking its array from getExpressions and visiting every element, but it hands each child on with the position -1. That value says nothing about where the child sits, so whatever happens further down has no way to find the slot again. The comment above the call admits the consequence: formulas directly in the list are kept, while deeper nodes are still visited.

The second half of the cause is in the code that places the constant. It picks a branch by the kind of the parent, and the step I am looking at goes straight from the numbered slots of a binary parent to those of a triple one. A multi parent matches no case, so a constant meant for it would have nowhere to go. Both halves have to change together: a real position without a branch still does nothing, and a branch without a real position would index an array with -1.

Take a multi node whose operands are a formula Total and a column reference, with a supplied value whose column is TOTAL. Today Total is visited with -1, no case fits the multi parent, and the list still holds the formula afterwards. With the new lines Total is visited with position 0, the multi case applies, and element 0 becomes the constant while element 1 stays the reference. If Total is the third of three operands, it is visited with 2 instead of -1, and element 2 is the one that changes.

I number multi children from 0, because the loop variable j already is the array index. The other kinds count from 1 to match setExpression1 and its companions, and shifting j by one only to shift it back later would invite an off-by-one mistake. Since two conventions then meet in one parameter, the description of k has to spell them out. There is no clash at runtime, because the kind of the parent is tested before the number is read.

For the write itself I go through the array that getExpressions returns. The alternative is a setter on IMulti, but nothing in this code uses one and I don't want to assume it exists. Building a new multi node would be worse: the caller runs processConstantFormulas(root) as a plain statement and takes no result, so the change has to show up in the tree it already holds. Writing the element keeps the node, the length of the list and the order of its operands as they are.

This does rest on one thing that still has to be checked: getExpressions must hand out the node's own array and not a copy. If an implementation copies, the write lands in a temporary and the formula survives just as it does now. The array must also accept a constant as an element, which its declared type IExpression[] suggests but a narrower runtime type would refuse. I put the write in a small method of its own, so that this assumption is written down in one place and is easy to replace if it proves wrong for some node.

Replacing an element during the loop is safe. The call for position j writes only to position j, the loop then moves on to j + 1, and the length does not change. A multi node nested inside another is walked with its own array and its own positions, so the indices of the two never mix.

A test should build a multi node with a matching formula first, in the middle and last, process it, and read the operands back through getExpressions from the node, not from an array fetched beforehand; that also settles the question of the copy. It should check that neighbouring operands are the same objects as before, that a formula without a matching value stays, and that a formula inside a binary child of the list is still replaced. A multi node inside a multi node is worth one case as well.

@@ -53,7 +53,9 @@
    * 
    * @param parent the parent of exp
    * @param exp the expression to process
-   * @param k the position of exp in its parent
+   * @param k the position of exp in its parent: counted from 1 under single, binary and triple
+   *          nodes, and from 0 under a multi node, where it is the index in the operand array;
+   *          -1 if there is no parent
    * @throws DSException
    */
   private void substituteConstants(IExpression parent, IExpression exp, int k) throws DSException
@@ -108,13 +110,31 @@
  
       IExpression [] exps = ((IMulti) exp).getExpressions();
       for (int j = 0; j < exps.length; j++) {
-        // Multi children get position -1 and a multi parent matches no replacement case, so
-        // formulas directly in the list are kept; deeper nodes are still visited.
-        substituteConstants(exp, exps[j], -1);
+        // Multi children are numbered by their array index, so a formula directly in the list can
+        // be replaced in its own slot. Only slot j can change during this call, so the loop may
+        // go on over the same array.
+        substituteConstants(exp, exps[j], j);
       }
     }
 
   }
+  /**
+   * put a constant into the operand list of a multi node
+   * 
+   * The constant is written into the array that the node hands out, so the node itself, the number
+   * of its operands and their order stay as they are. This relies on getExpressions returning the
+   * node's own array and not a copy.
+   * 
+   * @param parent the multi node that holds the formula
+   * @param constant the constant that takes the place of the formula
+   * @param index the index of the formula in the operand array, counted from 0
+   */
+  private void replaceInMulti(IMulti parent, IConstant constant, int index)
+  {
+    IExpression [] operands = parent.getExpressions();
+    operands[index] = constant;
+  }
+
   /**
    * substitute the formula with constant
    * 
@@ -160,6 +180,10 @@
               default:
                 break;
             }
+          }else if (ExpressionToolKit.isMultiExp(parent.expressionType()))
+          {
+            // Here index is the array index from the walk and starts at 0, not at 1.
+            replaceInMulti((IMulti)parent, exp, index);
           }else if (ExpressionToolKit.isTripleExp(parent.expressionType()))
           {
             switch (index)
